The finish button on the pet list screen treats every failure as a fresh start. If the pet list fails to load, a tap shows the "no pet" alert, even to a user who has pets whose rows may still be on screen. If the profile update goes through but the profile fetch after it fails, the next tap sends the whole update again.

A tap should pick up at the step that failed: load the list again and go on to finish, or repeat only the fetch. The "no pet" alert should appear only when a loaded list really has no pets.

The finish button starts a chain of calls that depend on each other. The pet list has to be there, then the profile update marks both confirmations, then a profile fetch copies the flags into the saved login and the activity closes. Any of these calls can fail on a poor connection. The click listener knows only one question, which is whether the stored pets model holds at least one pet, so it cannot tell where an earlier attempt stopped.

The first gap comes from how responsePetList stores its result. It assigns pets = result on every response, including a failed one. The listener then reads that field as if it were an answer about the user's pets. A failed load and an account with no pets therefore lead to the same alert, update_pet_profile_error_empty_pet, although only the second case deserves it.

Take a first load that shows two pets, followed by a refresh that arrives with success = false and result = null. The present code sets pets to null and goes to the else branch, which reports the error but leaves adapter.items alone. The two rows stay in the list. When the user taps the button, the check on a null model fails and the alert says there is no pet, right above or below two visible pets. Nothing on that path starts another load.

The second gap is at the other end of the chain. When the update succeeds, the Update branch calls presenterProfile.callApiProfile() and keeps no record that the server has already taken the confirmation. If that fetch fails, the user is still on the screen, and the next tap runs callUpdateProfile again because the listener has only that one route. The repeated update is probably harmless, since it sends the same confirmations, but it adds a call that can fail in front of the one that is really needed.

I want one function that looks at what is already done and runs the first step that is still open. continueFinish checks the steps in order: a list that is not loaded is loaded, a loaded list without pets gives the alert, an update that is not accepted is sent, and otherwise only the profile is fetched. The listener keeps its trackEvent call and then hands over, so the event is still recorded once per tap, and not again when the chain goes on after a reload.

Two facts are enough to describe the progress. isPetListLoaded follows the success value of the latest list response, and isUpdateAccepted becomes true in the Update branch. I considered a single enum for the current step, but the list can be reloaded after the update was accepted, and a failed reload would then overwrite the fact that the update went through. Two independent flags keep both pieces of information, and the order of the conditions in continueFinish does the rest.

An obvious alternative is to keep the last good model when a refresh fails and let the button use that. It would fix the example with the two visible rows, but not a first load that fails, because there is no earlier model to fall back on. It would also confirm the profile on data that may be out of date. Loading again covers both cases with one rule, and the cost is one list call that the user would otherwise have to start by hand.

Reloading alone would leave the user tapping twice, once to load and once to finish. So loadList gets a finishAfterLoad parameter that it stores in isFinishPending, and responsePetList continues the chain when the pets arrive. The parameter defaults to false, so a plain loadList() call still means just a reload. In the example, the tap now starts a load, a successful response with two pets fills the adapter, hasPets() compares 2 > 0, and callUpdateProfile runs without a second tap.

The pending request must not outlive its purpose. If the user taps, leaves the screen during the load and comes back, a new plain load should not suddenly close the activity. Because loadList always assigns isFinishPending, a reload without the argument cancels an older request. responsePetList also copies the flag into finishNow and clears it before branching on the result, so one tap is used up by one response, whether that response is a success or a failure.

There is no risk of a loop. continueFinish is called from responsePetList only inside the branch where success is true, and isPetListLoaded has already been set from the same value, so the first condition cannot match again there. A failed reload goes to the else branch, reports its error as it does now, and waits for the next tap. The app never retries by itself.

One odd case is a successful response whose result does not pass notEmptyOrNull(). The present code shows the response error and, on the next tap, the alert. I keep that: isPetListLoaded becomes true, the else branch reports the error, and the chain does not continue in that moment, so the user does not get two messages at once. The next tap finds a loaded list without pets and shows the alert. A normal result with an empty pets list gives 0 > 0, which is false, and leads to the same alert as today.

The order of the checks also matters once the update is accepted. If the fetch failed and the user then removes the last pet, a reload stores the empty list, and the tap must show the alert and not close the screen. That is why hasPets() comes before isUpdateAccepted. The flag lives only in the fragment instance, so a recreated fragment sends the update once more. That is what a tap does today, and I see no reason to save the flag for it.

Progress handling stays paired. responsePetList dismisses the dialog first, and callUpdateProfile or callGetProfile shows it again when the chain goes on. The Update branch can keep its direct call to callApiProfile(), because the dialog is still open at that point. Only a tap that reaches the fetch without sending the update needs callGetProfile, which shows the dialog before making the same call. The comment above pets = result has to change too, because the button no longer relies on a failed result.

Tests with fake presenters should pin down the transitions. A tap after a failed list response should start one list call and no alert, and a following success with one pet should trigger one update. The same success with zero pets should show the alert and send nothing. After a successful Update and a failed Get, a tap should call callApiProfile() only. After a failed Update it should send the update again. A plain reload between a tap and its response should leave the finish to the next tap.

@@ -5,6 +5,8 @@
  * profile update that marks both confirmations. A successful update triggers a profile fetch,
  * whose extension properties are copied into the saved login flags before the activity closes.
  * Progress is shown before each call and dismissed in the response handlers.
+ * When one of these calls fails, the next tap picks up at that call: it reloads the pet list and
+ * goes on from there, sends the update again, or only repeats the profile fetch.
  */
 package com.pelleren.royalcaninindo.ui.type_user.update_profile.fragment
 
@@ -46,6 +48,21 @@
 
     private var pets: PetModel? = null
     /**
+     * True when the latest pet list response was a success. While it is false, pets says nothing
+     * about how many pets the user has.
+     */
+    private var isPetListLoaded = false
+    /**
+     * True while a list load that was started by the finish button is running. responsePetList
+     * then goes on with the finish as soon as the pets arrive.
+     */
+    private var isFinishPending = false
+    /**
+     * True once the server has accepted the confirmation update. A later tap then only needs the
+     * profile fetch that copies the flags into the saved login.
+     */
+    private var isUpdateAccepted = false
+    /**
      * Lazy, so it is created on first use, after the fragment has its activity.
      */
     private val presenterProfile: ProfilePresenter by lazy { ProfilePresenterImpl(mActivity, this) }
@@ -85,14 +102,8 @@
 
         binding.btnUpdateSuccess.setOnClickListener {
             trackEvent("force_update_profile_pet_owner", "click_go_to_main_page")
-            // Both checks must pass: the stored model must be non-empty and its pets list must
-            // hold at least one entry. Otherwise only an alert is shown and no request is sent.
-            if (pets.notEmptyOrNull() && pets?.pets.sizeOf() > 0) {
-                callUpdateProfile()
-            } else {
-                val dialog = AppAlertDialog(mActivity)
-                dialog.onBind("", getString(R.string.update_pet_profile_error_empty_pet), getString(R.string.action_close)).show()
-            }
+            // The event is tracked once per tap. Steps that follow a reload do not track it again.
+            continueFinish()
         }
     }
 
@@ -102,11 +113,18 @@
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
         progress.dismiss()
-        // The stored model is replaced on every response, even a failed one, so the button always
-        // checks the latest result.
+        // The stored model is replaced on every response, even a failed one. isPetListLoaded tells
+        // the button whether the model can be trusted or the list has to be loaded again.
         pets = result
+        isPetListLoaded = success
+        // One tap is used up by one response, so a failed reload waits for the next tap.
+        val finishNow = isFinishPending
+        isFinishPending = false
         if (success && result.notEmptyOrNull()) {
             adapter.items = result!!.pets
+            if (finishNow) {
+                continueFinish()
+            }
         } else {
             response.error(mActivity)
         }
@@ -121,11 +139,55 @@
     /**
      * Hides the swipe spinner at once and uses the progress dialog instead. responsePetList
      * dismisses the dialog.
-     */
-    private fun loadList() {
+     *
+     * With finishAfterLoad the finish goes on once the pets have arrived. A reload from a resume or
+     * a swipe leaves it false, which also cancels an older request, so the screen never closes
+     * without a fresh tap after the user comes back to it.
+     */
+    private fun loadList(finishAfterLoad: Boolean = false) {
+        isFinishPending = finishAfterLoad
         binding.swipeRefresh.isRefreshing = false
         progress.show()
         presenter.callApiGetPetList()
+    }
+
+    /**
+     * Runs the first step of the finish that is still open. The pets are checked before the
+     * accepted update, so a user who has removed the last pet in the meantime gets the alert.
+     */
+    private fun continueFinish() {
+        when {
+            // The last load failed or has not answered yet, so the number of pets is unknown.
+            !isPetListLoaded -> loadList(finishAfterLoad = true)
+
+            !hasPets() -> showEmptyPetAlert()
+
+            !isUpdateAccepted -> callUpdateProfile()
+
+            // The server already has the confirmations, only the saved login is behind.
+            else -> callGetProfile()
+        }
+    }
+
+    /**
+     * Both checks must pass: the stored model must be non-empty and its pets list must hold at
+     * least one entry.
+     */
+    private fun hasPets(): Boolean {
+        return pets.notEmptyOrNull() && pets?.pets.sizeOf() > 0
+    }
+
+    private fun showEmptyPetAlert() {
+        val dialog = AppAlertDialog(mActivity)
+        dialog.onBind("", getString(R.string.update_pet_profile_error_empty_pet), getString(R.string.action_close)).show()
+    }
+
+    /**
+     * Repeats only the profile fetch, for a tap after the update was accepted but the fetch failed.
+     */
+    private fun callGetProfile() {
+        progress.show()
+        presenterProfile.callApiProfile()
     }
 
     private fun callUpdateProfile() {
@@ -171,6 +233,9 @@
                 }
 
                 ProfileViewActionType.Update -> {
+                    // Remembered before the fetch starts, so that a failed fetch does not make the
+                    // next tap send the update again.
+                    isUpdateAccepted = true
                     // Progress stays visible here, because the Get response dismisses it.
                     presenterProfile.callApiProfile()
                 }
